In the list of appointment time slots, tapping a row sends the slot to the view model, but the row itself stays exactly as it was, so a user cannot tell from the list which time was picked. The last tapped slot should stand out visibly and be reported as selected to accessibility services, with only that slot marked. The mark should stay with its slot through scrolling and list updates for as long as the adapter lives. Every tap must still send the full date and time string of the slot the row shows.

Today binding a row does two things: it writes the shortened time into tvHorario and installs a click listener whose only action is viewModel.setHorario(mData.get(position)). Nothing in the row changes after the tap, and the adapter does not remember what it sent. The choice therefore leaves the list the moment it is made, and any feedback has to come from somewhere else on the screen.

Take the list "2024-05-10 09:00", "2024-05-10 14:30", "2024-05-10 15:00". Under the present lines a tap on the middle row sends "2024-05-10 14:30", and the three rows go on looking alike. Under the new ones the same string is sent, the row reading 14:30 turns bold and its itemView is selected. If the user then taps 09:00, "2024-05-10 09:00" goes out, 14:30 returns to its usual look and 09:00 carries the mark.

The main decision is what to remember. A position is the obvious candidate, since the listener already works with one, but it means something only for one particular list: if an update puts an earlier slot in front, position 1 becomes a different time and the mark would sit on a slot nobody chose. I keep the full string in horarioSelecionado instead. Since updateLista redraws every row, each row compares its own string again and the mark lands correctly without any extra work there. If the slot is missing from the new list, no row is marked; if it comes back later, it is marked again, which is still the last value handed to the view model.

The full string matters here, not the displayed text. Two slots on different days can both show 14:30, and comparing the formatted text would mark both. Comparing the complete value separates them. If the very same string occurs twice in a list, both rows are marked, which is reasonable because tapping either sends the same thing. That is also why selecionarHorario walks the list and notifies each matching row, where an indexOf lookup would refresh only the first.

For the look, I have only what the row already offers. A new colour or background would need resources outside this class, so I use bold text on tvHorario and setSelected on itemView. The selected state is what accessibility services can announce, and it also lets a background with a selected state react if the item layout has one. The typeface the layout supplies is stored in the ViewHolder, so removing the mark restores that typeface and does not fall back to a default. If the layout already uses a bold font the text difference would be slight; that still has to be checked against the item layout.

Rows are recycled, so marking only the chosen row is not enough. A view that showed 14:30 in bold can later be reused for another time, and it would keep the bold text. marcarSelecao therefore sets both properties on every binding, whether the answer is selected or not.

After a tap, at most the old and the new choice need refreshing. A plain notifyItemChanged would run the full binding, parse the date again and normally cross-fade the row under the user's finger. I pass a payload and override the binding variant that receives it, so an attached row updates just its mark. An empty payload list, which is what a first binding or a full redraw gives, goes to the ordinary binding. A second tap on the slot already chosen refreshes nothing, but it still calls setHorario, because the view model receives every tap today and may depend on that.

The order inside the listener matters too. Calling setHorario may synchronously wake an observer, which could close the dialog or supply a new list. I record the choice first, so that anything the view model triggers already finds the adapter in its new state. I also take the row's string once at binding and use it for the text, the mark and the tap. The present listener looks the position up again at tap time, which can yield a different slot if the list has been replaced and the rows have not been redrawn yet. With the local value, the tap sends what the row displays.

The constructor and updateLista keep their signatures, so DialogSelecionarHorario, which builds the adapter with the view model and passes it the items, needs no change. The choice lives in the adapter, so a newly built one starts with no mark. Restoring an earlier pick would mean reading it from the view model, which is a separate matter. A slot that does not match the date pattern still makes binding throw the same wrapped ParseException.

A test should tap one slot and then another, and check that exactly one row is selected and that both full strings reached the view model in order. It should also replace the list with one where the chosen slot has moved, check that the mark follows, and rebind a marked holder to a different slot to see that the bold text and the selected state are gone.

@@ -1,10 +1,12 @@
 /*
  * Shows appointment time slots given as "yyyy-MM-dd HH:mm" strings, displaying only the hour and
- * minute. A tap sends the full string to AlterarAgendamentoViewModel.setHorario. updateLista
- * replaces the list and redraws every row.
+ * minute. A tap sends the full string to AlterarAgendamentoViewModel.setHorario and marks the slot,
+ * in bold and as selected, until another one is tapped. updateLista replaces the list and redraws
+ * every row; the mark follows its slot to the new position.
  */
 package com.qualato.central.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
     private List<String> mData;
     private AlterarAgendamentoViewModel viewModel;
+
+    // Goes with a change of choice, so that a row already on screen only updates its mark.
+    private static final Object PAYLOAD_SELECAO = new Object();
+
+    // The full string of the last tapped slot, or null before the first tap. It is kept as a value
+    // and not as a position, because a position may mean another slot after updateLista.
+    private String horarioSelecionado;
 
     public SelecionarHorarioAdapter(AlterarAgendamentoViewModel viewModel) {
         // The list starts empty, so getItemCount works before the first updateLista call.
@@ -55,19 +64,62 @@
             // The string is parsed with the full pattern and re-formatted as HH:mm; for example, a
             // slot whose time part is 14:30 shows as "14:30". An entry that does not match the
             // pattern makes binding throw a RuntimeException wrapping the ParseException.
-            String time = DateFormatterHelper.formatDate(mData.get(position), "yyyy-MM-dd HH:mm", "HH:mm");
+            String horario = mData.get(position);
+            String time = DateFormatterHelper.formatDate(horario, "yyyy-MM-dd HH:mm", "HH:mm");
             holder.tvHorario.setText(time);
+            marcarSelecao(holder, horario);
 
             holder.itemView.setOnClickListener((l) -> {
 
                 // The full date-and-time string, not the shortened text shown on screen, is what
                 // reaches the view model.
-                viewModel.setHorario(mData.get(position));
+                // The choice is recorded first, so anything the view model triggers already finds it.
+                selecionarHorario(horario);
+                viewModel.setHorario(horario);
 
             });
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A row that is only told of a new choice keeps its text and click listener, and just its mark
+     * is brought up to date. Without a payload the row goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelecionarHorarioAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        marcarSelecao(holder, mData.get(position));
+    }
+
+    /**
+     * Remembers the tapped slot and refreshes the rows that gain or lose the mark.
+     */
+    private void selecionarHorario(String horario) {
+        if (horario.equals(horarioSelecionado)) {
+            return;
+        }
+        String anterior = horarioSelecionado;
+        horarioSelecionado = horario;
+
+        for (int i = 0; i < mData.size(); i++) {
+            String item = mData.get(i);
+            if (horario.equals(item) || (anterior != null && anterior.equals(item))) {
+                notifyItemChanged(i, PAYLOAD_SELECAO);
+            }
+        }
+    }
+
+    private void marcarSelecao(ViewHolder holder, String horario) {
+        boolean selecionado = horarioSelecionado != null && horarioSelecionado.equals(horario);
+
+        // Set in both cases, because a recycled row may still carry the mark of its previous slot.
+        holder.itemView.setSelected(selecionado);
+        holder.tvHorario.setTypeface(holder.typefaceHorario, selecionado ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -77,11 +129,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvHorario;
+        // The typeface given by the layout, restored when the row loses the mark.
+        Typeface typefaceHorario;
 
         ViewHolder(View itemView) {
             super(itemView);
 
             this.tvHorario = itemView.findViewById(R.id.tvHorario);
+            this.typefaceHorario = tvHorario.getTypeface();
 
         }
     }
